Callers keep rebuilding the same "all execute items of scene X" query by MAINID, and there is no way to remove every execute item of a scene without loading the rows first. The DAO should offer a way to load a scene's execute items in a stable order and to delete them all in one step. Entities it has already cached must not come back as stale results after the delete.

The DAO maps each AutoSceneExcute to a row of AUTO_SCENE_EXCUTE. MAINID is the NOT NULL column that ties an execute item to its scene. Five of the ten MAINID queries in the callers go through `queryBuilder().where(AutoSceneExcuteDao.Properties.Mainid.eq(...)).list()`. That includes the scene fragment, the HTTP processor, the serial port service and the device control utility. None of them asks for an order, so the sequence of execute items depends on SQLite's scan order. For a scene whose items are run one after another, that order should be explicit.

Deleting is weaker still. To drop a scene's items today, a caller has to load the rows and pass them to a delete call. That is a full read of every row just to remove it. The DAO already knows the table, the column and the key, so both operations belong here and not in each caller.

I am adding two small public methods next to the other overrides. `loadByMainid(long)` builds the same MAINID query the callers use, but orders it ascending by `Properties.Id`. Items then come back in insertion order, since `_id` is AUTOINCREMENT. `deleteByMainid(long)` builds a delete query on MAINID and runs it in one statement with `buildDelete().executeDeleteWithoutDetachingEntities()`. It then calls `detachAll()`. A bulk delete bypasses the identity scope, so without the detach a later load by key could still hand back an entity whose row is gone. Clearing the whole scope for this DAO is coarser than detaching entities one by one. It needs no read, though, and is always correct, and the next loads simply fill the cache again.

I keep the argument as primitive `long` because MAINID is a primitive, NOT NULL property. A caller holding a Long unboxes at the call. I could add a count variant too, but callers that count also filter on DEVICEID, CMDORSENCEID or TYPE, so it would not cover them. The existing queries stay untouched: nothing in the table, the bindings or the cursor offsets changes, and every line that uses `Properties` still compiles. The only other change is a `java.util.List` import for the return type.

Take a scene with mainid 5 and three items at _id 12, 7 and 9, plus one item of mainid 6. Today a caller gets the three rows in whatever order SQLite returns them. Removing them takes a load followed by a delete by entity. With the new methods, `loadByMainid(5)` returns the items with ids 7, 9, 12 in that order. `deleteByMainid(5)` issues a single DELETE, after which `loadByMainid(5)` is empty and `load(7)` returns null rather than a cached object. The mainid 6 row is untouched. `deleteByMainid` for a mainid with no rows deletes nothing and still clears the cache harmlessly. A test should pin down the ordering, that other scenes survive, and that `load` by key returns null after the delete.

@@ -6,6 +6,8 @@
  * offsets must all keep the same order.
  */
 package com.sylanor.serialportapi.bean;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -200,6 +202,30 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads all execute items of the scene with the given main id, ordered by _id so they come
+     * back in the order they were inserted.
+     */
+    public List<AutoSceneExcute> loadByMainid(long mainid) {
+        return queryBuilder()
+                .where(Properties.Mainid.eq(mainid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes all execute items of the scene with the given main id in one statement, without
+     * loading them first. The bulk delete bypasses the identity scope, so cached entities of this
+     * DAO are detached afterwards and later loads cannot return deleted rows.
+     */
+    public void deleteByMainid(long mainid) {
+        queryBuilder()
+                .where(Properties.Mainid.eq(mainid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true allows entities of this type to be updated and refreshed.
